The phone-consultation tests check less than they appear to. The happy path only asks whether some finishing PATCH for order 104 exists, so a doubled request or one sent by the start button would pass. The refusal case never checks that the server was asked at all, that the order stays on screen, or that ending can be tried again after a refusal. The masking check covers only a full 11-digit number and one far too short. The tests should pin down exactly when and how often an order is finished, how a refused end behaves, and how masking behaves near its length bound.

The happy-path test opens order 104 and checks the three text fields. It then presses the start button and checks the dial intent, and finally presses the end button and waits for the activity to finish. After that it looks at the recorded requests with `anyMatch` for a PATCH to `/lawyer/orders/104/finished`. That confirms the request happened at least once, and nothing more. If the activity sent the finish call twice, or sent it when the start button was pressed, the assertion would still hold. Starting a call and ending a consultation are different actions on this screen, and nothing checks that they stay apart.

I want one small helper that counts finishing PATCHes for a given order id. It builds the path from the id and counts the matching entries in `server.requests()`. Both server tests can then state exact numbers instead of "at least one". In the happy path I check the count right after the dial intent, where it must be 0 and `isFinishing()` must be false. After the end press I check it again, where it must be 1. `assertEquals(1, …)` implies everything the old `anyMatch` checked, so this is strictly stronger. The existing comment that the PATCH is checked only after the close wait stays true.

I considered keeping `anyMatch` and adding a separate `noneMatch` before the end press. That would repeat the same filter lambda three or four times across the two tests, once per order id. A counting helper keeps the path format in one place. It also lets the refusal test say "one request, then two" directly.

The refusal test is the thinner of the two. It opens order 106, presses end, waits for the toast "订单不在服务中" and asserts the screen is not finishing. It does not show that the message came from an actual PATCH, and a toast raised locally would satisfy it too. It also says nothing about what the user can do next. The javadoc says "the screen stays", and a screen that stays but has locked its end button, or cleared the order details, would be a poor outcome.

So I extend that test in three ways. Before pressing end, I capture the call-time text, which `open` already waits to be non-empty. After the refusal I assert it is unchanged, so the details are still shown. I assert exactly one finishing request for 106. Then I press end a second time and expect a second request, the same toast again, and still no finishing.

The second press needs two precautions that the file already knows about. One is the ButterKnife debounce noted in the happy path: a second click is dropped until the main looper has run once, so I call `ShadowLooper.idleMainLooper()` before clicking again. The other is the toast. `getTextOfLatestToast()` would already return the refusal text from the first press, so waiting on it would pass immediately and race the request. I call `ShadowToast.reset()` first, which makes the latest toast null, and then wait for the refusal text. By the time the toast appears the server has answered, so it has already recorded the request, and the count of 2 is safe to assert.

One edge case is that the app might reasonably disable the end button after a server refusal. If it did, the new assertion would fail. I think that is the right expectation for this screen: the server's message is informative, the order is still displayed, and retrying is the user's only way forward on it. If the product later decides otherwise, the test is the place where that decision should become visible.

The masking test checks `getHideNumber("13912345604", 3, 4)` and `getHideNumber("10086", 3, 4)`. That covers one comfortable case and one far below the bound, and nothing at the bound itself. The comment in that test describes the rule: keep 3 leading and 4 trailing digits and star the rest, and a number with fewer than 3 + 4 digits comes back unchanged. The interesting inputs sit right at that edge.

With "1234567" there are exactly 7 digits and nothing left to star. Whether the implementation treats that as "too short" or builds zero stars, the result is "1234567". With "12345678" there is one digit beyond the kept ones, so the expected output is "123*5678", with a single star rather than a fixed block of four. Under the current lines neither input is exercised at all. Under the new test both are pinned. A mask that always emitted four stars would produce "123****5678" and be caught.

I also add a split other than 3 and 4. The parameters exist so callers can choose them, and the rule "stars the rest" applies to any split. With `getHideNumber("13912345604", 2, 2)`, the 11 digits minus 2 + 2 kept leave 7 stars, giving "13*******04". This guards against an implementation that quietly ignores its arguments and hard-codes the phone screen's 3 and 4. I put these into a separate test method. The existing `shortNumberIsShownAsItIs` keeps its name and meaning, and the new one describes the bound.

Finally, the header comment lists what the tests cover. It has to say that the refusal test now covers retrying, and that the masking checks now include the length bound. The javadoc on the refusal test changes the same way. The happy-path comments remain accurate as they stand. No production code, server path or existing assertion is loosened. Every existing check remains, and one becomes an exact count.

@@ -1,9 +1,10 @@
 /*
  * Exercises the phone-consultation screen against a local PlatformServer after an HTTP login.
  * Opening an order by id shows its question, length and start time; the start button dials the
- * client; and ending sends a PATCH that finishes the order. A second test covers the server
- * refusing to end an order: its message is toasted and the screen stays. A third checks the
- * number-masking helper.
+ * client without finishing anything; and ending sends exactly one PATCH that finishes the order.
+ * A second test covers the server refusing to end an order: its message is toasted, the screen
+ * stays with the order on it, and ending can be tried again. The last tests check the
+ * number-masking helper, including numbers right at its length bound.
  */
 package com.dorrivik.greatlawyer.law.phone;
 
@@ -56,6 +57,14 @@
         return phone;
     }
 
+    /** Counts the PATCH requests that asked the server to finish the given order. */
+    private long finishRequests(String orderId) {
+        String path = "/lawyer/orders/" + orderId + "/finished";
+        return server.requests().stream()
+                .filter(r -> r.getMethod().equals("PATCH") && r.getPath().equals(path))
+                .count();
+    }
+
     @Test
     public void showsOrderDialsClientAndEndsConsultation() {
         PhoneActivity phone = open("104");
@@ -68,6 +77,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries a full 11-digit number starting with 1, not a masked form.
         assertTrue(dial.getDataString(), dial.getDataString().matches("tel:1\\d{10}"));
+        // Dialling only starts the consultation; nothing has been finished yet.
+        assertEquals(0, finishRequests("104"));
+        assertFalse(phone.isFinishing());
 
         // ButterKnife drops a second click until the main looper has run once
         ShadowLooper.idleMainLooper();
@@ -76,18 +88,33 @@
         // asynchronous end call. The toast and the PATCH are checked only after that.
         TestUtil.waitFor("closed", phone::isFinishing);
         assertEquals("咨询已结束", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().stream().anyMatch(r -> r.getMethod().equals("PATCH")
-                && r.getPath().equals("/lawyer/orders/104/finished")));
+        assertEquals(1, finishRequests("104"));
     }
 
-    /** An order no longer in service: the server's message shows and the screen stays. */
+    /**
+     * An order no longer in service: the server's message shows, the screen stays with the order
+     * still on it, and ending can be tried again, which asks the server a second time.
+     */
     @Test
     public void endingFinishedOrderShowsServerMessage() {
         PhoneActivity phone = open("106");
+        String callTime = text(phone, R.id.tv_call_time);
         TestUtil.click(phone.findViewById(R.id.tv_call_over));
         // The expected text is the server's refusal for order 106, so the wait matches it exactly.
         TestUtil.waitFor("toast", () -> "订单不在服务中".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(phone.isFinishing());
+        assertEquals(1, finishRequests("106"));
+        assertEquals(callTime, text(phone, R.id.tv_call_time));
+
+        // A refusal must not lock the end button: a second press goes back to the server. The
+        // old toast is cleared first so the wait below can only match the second refusal.
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        TestUtil.click(phone.findViewById(R.id.tv_call_over));
+        TestUtil.waitFor("second toast",
+                () -> "订单不在服务中".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(phone.isFinishing());
+        assertEquals(2, finishRequests("106"));
     }
 
     /** The client's number as the phone screen masks it; one too short to mask stays as it is. */
@@ -99,4 +126,14 @@
         assertEquals("139****5604", MHideNumberUtil.getHideNumber("13912345604", 3, 4));
         assertEquals("10086", MHideNumberUtil.getHideNumber("10086", 3, 4));
     }
+
+    /** Numbers at the masking bound get only the stars they need, whatever the split. */
+    @Test
+    public void numbersAtTheMaskingBoundGetOnlyTheStarsTheyNeed() {
+        // Exactly 3 + 4 digits leave nothing to star; one digit more gets a single star.
+        assertEquals("1234567", MHideNumberUtil.getHideNumber("1234567", 3, 4));
+        assertEquals("123*5678", MHideNumberUtil.getHideNumber("12345678", 3, 4));
+        // Another split keeps its own leading and trailing digits: 11 - 2 - 2 = 7 stars.
+        assertEquals("13*******04", MHideNumberUtil.getHideNumber("13912345604", 2, 2));
+    }
 }
